The push tests cover only one case: a single message arriving while a song is playing. Nothing checks that a push still gets its own notification when nothing is playing, or that no playback notification appears as a side effect. Nothing checks what a second message does either. The launch-count test stops at the third start, so it never shows that the count stays at its cap afterwards. These paths run on every install, so a regression there would go unnoticed. The suite should cover them while keeping every existing check.

The push test does one thing today. It starts playback through `Player`, builds a `MyFirebaseMessagingService`, hands it a `RemoteMessage` whose data maps "message" to "New songs today", and then reads two notifications back from the shadow `NotificationManager`. The one under id 99991 only has to exist. The one under 99992 is inflated from its `contentView` so the `txtTitle` text can be compared, and its `contentIntent` is unwrapped to check that it points at `SplashActivity`. That proves one thing: with playback running, a push lands beside the playback notification.

It leaves two questions open. First, the push is never exercised on its own. If the messaging service started touching playback state, or posted the playback notification itself, the current test could not tell. Playback is always started first, so 99991 is present anyway. A case with no `START_PLAY` call should find 99991 absent and 99992 present, titled, and routed to the splash screen. Robolectric gives each test a fresh application, so nothing carries over from the other test. The playback notification is probably posted only by `MyMediaPlayerService` once a song starts, which is why its absence is a fair thing to assert.

Second, nothing covers a second message. The push is read back from the fixed id 99992, so a later message should probably take over that slot and show its own text rather than stack up or leave the old text behind. I want a case that starts playback, delivers "New songs today" and then "Even more songs" to the same service, and expects three things: 99991 still present, 99992 titled "Even more songs", and exactly two notifications in the shadow manager. Under the present suite, this sequence is never run.

Adding two tests that repeat the inflate-and-find-title chain and the `getSavedIntent().getComponent().getClassName()` chain would triple the same awkward expressions. So I pull them into small private static helpers near the top of the class. One delivers a message to a service, one fetches the `NotificationManager`, one reads the title from a notification's `RemoteViews`, and one names the activity its tap opens. The two explanatory comments that sit inside the first test move with the code they describe, so they stay true. The first test then calls the helpers but asserts exactly what it asserted before: the topic subscription, 99991 present, the title "New songs today", and the `SplashActivity` target. Nothing is dropped or loosened.

I considered a case where the data map lacks "message". I leave it out because nothing in this file says what the service should do then, and a test would only freeze a guess. The same goes for checking the interstitial directly in the launch test. The file calls no advertising API I could lean on, and naming one would be invention.

The launch test can be sharpened safely, because its own comment already states the rule: the count follows the launch number and stops at 2 from the third start on. The loop now runs `launch <= 3`, so the cap is observed exactly once, on the third start. If the counter were capped only by coincidence, for example if it reset after the third start, the test would still pass. Running the loop to 5 checks that the stored "slash" value in "shareprefer" reads 1, 2, 2, 2, 2. With `Math.min(launch, 2)`, launch 4 gives min(4, 2) = 2 and launch 5 gives min(5, 2) = 2. Under the present lines only the values 1, 2, 2 are ever checked. The comment has to change to list the longer sequence.

The new push tests need `assertNull`, which means one more static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue`. `ShadowNotificationManager.size()` comes from Robolectric, which the file already uses through `shadowOf`, so it needs no import. The helpers take a `Context` for inflation, and the service is passed in for that as the current code already does.

For the stand-alone case, the test first calls `deliver(service, "Weekly picks")`. It then expects `getNotification(99991)` to be null and `getNotification(99992)` to be non-null. The title should read "Weekly picks" and the tap target should equal `SplashActivity.class.getName()`. The `assertNotNull` on the push comes before the title read, so a missing push fails with a clear message instead of a null dereference inside the helper.

One edge still has to be checked when the tests run: whether `MyMediaPlayerService` posts anything besides 99991 when it starts. If it does, the size assertion of 2 would need revisiting. In the present setup, the first test checks only that 99991 is present and never counts the notifications. Everything else in the file keeps its names, its ids and its preference keys, so no caller or stored setting is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAdsTest {
 
+    private static void deliver(MyFirebaseMessagingService service, String text) {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", text)));
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The notification's RemoteViews are inflated into a real view so the title text can be
+    // read back.
+    private static String titleOf(Context context, Notification notification) {
+        TextView title = (TextView) notification.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.txtTitle);
+        return title.getText().toString();
+    }
+
+    // getSavedIntent gives the intent wrapped by the notification's PendingIntent, which names
+    // the activity a tap opens.
+    private static String tapTargetOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void pushMessageShowsANotificationBesideThePlaybackOne() {
         // No screen has been started yet, so the topic must have been subscribed while the
@@ -46,28 +68,52 @@
         new Player().send(MyMediaPlayerService.START_PLAY, 0);
 
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "New songs today")));
+        deliver(service, "New songs today");
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(service);
         assertNotNull(shadowOf(manager).getNotification(99991));
         Notification push = shadowOf(manager).getNotification(99992);
-        // The notification's RemoteViews are inflated into a real view so the title text can be
-        // read back.
-        TextView title = (TextView) push.contentView.apply(service, new FrameLayout(service)).findViewById(R.id.txtTitle);
-        assertEquals("New songs today", title.getText().toString());
-        // getSavedIntent gives the intent wrapped by the notification's PendingIntent, which names
-        // the activity a tap opens.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(push.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("New songs today", titleOf(service, push));
+        assertEquals(SplashActivity.class.getName(), tapTargetOf(push));
+    }
+
+    @Test
+    public void pushMessageWithoutPlaybackShowsOnlyItsOwnNotification() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        deliver(service, "Weekly picks");
+
+        NotificationManager manager = notificationManager(service);
+        // Nothing is playing, so the push must not bring up a playback notification of its own.
+        assertNull(shadowOf(manager).getNotification(99991));
+        Notification push = shadowOf(manager).getNotification(99992);
+        assertNotNull(push);
+        assertEquals("Weekly picks", titleOf(service, push));
+        assertEquals(SplashActivity.class.getName(), tapTargetOf(push));
+    }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierOne() {
+        Player.store("Alpha", false);
+        new Player().send(MyMediaPlayerService.START_PLAY, 0);
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        deliver(service, "New songs today");
+        deliver(service, "Even more songs");
+
+        NotificationManager manager = notificationManager(service);
+        assertNotNull(shadowOf(manager).getNotification(99991));
+        // Both messages share one slot, so the newer text is shown and nothing stacks up.
+        assertEquals("Even more songs", titleOf(service, shadowOf(manager).getNotification(99992)));
+        assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
     public void launchesAreCountedAndTheThirdLoadsTheInterstitial() {
         assertTrue(FacebookSdk.isInitialized());
-        for (int launch = 1; launch <= 3; launch++) {
+        for (int launch = 1; launch <= 5; launch++) {
             AppRun.start();
-            // The expected count runs 1, 2, 2: it follows the launch number and stops at 2 from
-            // the third start on.
+            // The expected count runs 1, 2, 2, 2, 2: it follows the launch number and stops at 2
+            // from the third start on, and stays there on every later start.
             assertEquals(Math.min(launch, 2), RuntimeEnvironment.getApplication()
                     .getSharedPreferences("shareprefer", Context.MODE_PRIVATE).getInt("slash", 0));
         }
